Each org type carries a text prefix ending in a hyphen, plainly meant to stand in front of an org id, but the type can only be looked up from the bare prefix. A complete value such as "creator_bundle-123" is rejected as an invalid org type, so any code holding one must cut it apart itself, and any code producing one must join it by hand. Please let the org type build such a value from an id, and recover both the type and the numeric id from it, rejecting malformed input clearly. Existing lookups must behave as they do now.

CreatorOrgType pairs a number with a prefix for each of its three types: "stand_alone-", "zo_bundle-" and "creator_bundle-". The trailing hyphen only makes sense if something follows it, and that something is most probably an org id. Yet the enum does nothing with that convention. It stores the prefix and offers a lookup that wants the prefix and nothing else.

The comment on fromValue(String) is explicit that the full prefix string is matched, hyphen included, so "zo_bundle" without it throws. The same whole-string match also refuses anything longer. With "creator_bundle-123" no entry matches and the method ends in IllegalArgumentException with "Invalid Org type", although the type is perfectly recognisable from the start of the text. A caller has to find the hyphen, keep it on the left half, look up the type and then parse the right half, and every such caller would have to get the hyphen right on its own.

The tempting shortcut is to loosen fromValue(String) so that it accepts any text starting with a prefix. I don't want that. It is an exact lookup today, and a caller may lean on it to refuse trailing text. Loosening it would silently change which inputs throw. A separate lookup, fromPrefixedId, leaves the old one alone, and the comment on the old one can point to it for the longer form.

For the id itself I use long. Elsewhere in the program the org id for a logo request is a Long, taken either from the bundle org id or the space id, so a numeric type fits how ids already travel. Returning the rest as a String would leave each caller to parse it and decide what counts as valid, which is half of the work I'm trying to gather in one place.

Building is toPrefixedId on the type: CREATOR_BUNDLE with 123 gives "creator_bundle-123", and STANDALONE with 123 gives "stand_alone-123". I refuse negative ids with "Invalid Org id". Otherwise -5 would produce "creator_bundle--5", with two hyphens, which the reading side will not accept, and the two directions should agree. Zero is let through, since nothing here says that it is reserved.

Reading the id is getOrgId on the type rather than a static method. A caller normally wants the type anyway, so it calls fromPrefixedId first and then asks that type for the id. Making it an instance method also lets it verify that the text belongs to this type: STANDALONE asked to read "creator_bundle-123" throws "Invalid Org type" instead of returning a number cut at the wrong offset.

After the prefix, only decimal digits are allowed, which I state once as ORG_ID_PATTERN. Long.parseLong alone is too generous, because it takes a leading plus or minus sign, so "creator_bundle-+5" would pass as 5. With the pattern, that text, "creator_bundle-" with nothing behind it, and "creator_bundle-12x" all fail with "Invalid Org id". Leading zeros are accepted, so "creator_bundle-007" reads as 7 and would be built again as "creator_bundle-7"; I consider that harmless. A run of digits too long for a long passes the pattern and then fails in parseLong with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the latter catches everything, and I note it in the comment rather than wrap it.

Both reading methods share a small private check, isPrefixOf, which treats null as not matching. Null input therefore ends in the same "Invalid Org type" as any unknown text, not in a NullPointerException from startsWith. I keep the check private because nobody outside needs a third way to ask the question.

Because fromPrefixedId takes the first type whose prefix starts the text, it is only unambiguous while no prefix is the beginning of another. The three present ones begin with different letters, so order plays no part. Someone adding a type later could break that without noticing, so I put the rule on the prefix field, where that person will look. fromPrefixedId deliberately judges the prefix only: "creator_bundle-" alone still yields CREATOR_BUNDLE, and it is getOrgId that complains about the missing id. The comment says so, to stop anyone from treating the type lookup as full validation.

Nothing existing changes: the constants keep their numbers and prefixes, the constructor keeps its parameters, and the lookup by number stays as it is. Code that compares against CreatorOrgType.CREATOR_BUNDLE elsewhere in the program is untouched. Whether there are places that join or split these values by hand today still has to be checked; if so, they can move over later at their own pace.

A test should pin the round trip for every type: build from 123, find the type again, and read 123 back. It should then cover the refusals, namely null, an unknown prefix, another type's prefix, an empty id, a signed id, letters in the id, an id beyond the range of long and a negative id when building. One more case should confirm that fromValue("creator_bundle-123") still throws while fromValue("creator_bundle-") still gives CREATOR_BUNDLE, since that strictness is what I am promising to keep.

@@ -1,6 +1,6 @@
 /*
  * Holds the keys, codes and enums that CreatorOrg and OrgUtil use to classify an org and its
- * Creator version.
+ * Creator version. CreatorOrgType also converts between a bare org id and its prefixed form.
  */
 package com.zoho.creator.metaobject.authorization;
 
@@ -56,10 +56,19 @@
         STANDALONE(1, "stand_alone-"), ZOHOONE_BUNDLE(2, "zo_bundle-"), CREATOR_BUNDLE(3, "creator_bundle-");
 
         /**
+         * What may follow the prefix in a prefixed org id: one or more decimal digits, no sign.
+         */
+        private static final String ORG_ID_PATTERN = "[0-9]+";
+
+        /**
          * Separate from Enum.ordinal(): STANDALONE has getOrdinal() 1 but ordinal() 0, so the two
          * are not interchangeable.
          */
         private int ordinal;
+        /**
+         * Ends with the hyphen that separates it from the org id. No prefix may be the beginning
+         * of another one, or fromPrefixedId could pick the wrong type.
+         */
         private String prefix;
 
         CreatorOrgType(int ordinal, String prefix){
@@ -76,12 +85,56 @@
         }
 
         /**
+         * Puts this type's prefix in front of the org id, e.g. 123 on CREATOR_BUNDLE gives
+         * "creator_bundle-123"; a negative id throws IllegalArgumentException.
+         */
+        public String toPrefixedId(long orgId){
+            if(orgId < 0){
+                throw new IllegalArgumentException("Invalid Org id");
+            }
+            return prefix + orgId;
+        }
+
+        /**
+         * Reverse of toPrefixedId, e.g. "creator_bundle-123" on CREATOR_BUNDLE gives 123. Throws
+         * IllegalArgumentException if the prefix is not this type's or the rest is not a plain
+         * number (NumberFormatException, a subclass, if it does not fit in a long).
+         */
+        public long getOrgId(String prefixedId){
+            if(!isPrefixOf(prefixedId)){
+                throw new IllegalArgumentException("Invalid Org type");
+            }
+            String orgId = prefixedId.substring(prefix.length());
+            if(!orgId.matches(ORG_ID_PATTERN)){
+                throw new IllegalArgumentException("Invalid Org id");
+            }
+            return Long.parseLong(orgId);
+        }
+
+        private boolean isPrefixOf(String prefixedId){
+            return prefixedId != null && prefixedId.startsWith(prefix);
+        }
+
+        /**
          * Matches the full prefix string, trailing hyphen included, so "zo_bundle" without it
-         * throws.
+         * throws. A prefix with an org id behind it throws as well; use fromPrefixedId for that.
          */
         public static CreatorOrgType fromValue(String prefix){
             for (CreatorOrgType creatorOrgTypeEntry : CreatorOrgType.values()) {
                 if(creatorOrgTypeEntry.getPrefix().equals(prefix)){
+                    return creatorOrgTypeEntry;
+                }
+            }
+            throw new IllegalArgumentException("Invalid Org type");
+        }
+
+        /**
+         * Finds the type whose prefix starts the given text, e.g. "creator_bundle-123" gives
+         * CREATOR_BUNDLE. Only the prefix is checked here; getOrgId checks the id behind it.
+         */
+        public static CreatorOrgType fromPrefixedId(String prefixedId){
+            for (CreatorOrgType creatorOrgTypeEntry : CreatorOrgType.values()) {
+                if(creatorOrgTypeEntry.isPrefixOf(prefixedId)){
                     return creatorOrgTypeEntry;
                 }
             }
